Analytics uploads can only start from a broadcast when at least three hours have passed since the stored last-upload time. There is no way to ask for an upload right now, for example after a user opts in, before a logout, or while checking that collection works. Such a request is silently dropped by the time check.

Callers should be able to mark a broadcast as a forced upload. That broadcast skips the three-hour wait but still needs a network connection. Ordinary broadcasts must keep exactly today's throttling, and a forced upload should still reset the interval for later regular ones.

Today `UploadBroadcastHandler.onReceive` does two things in order. First it asks `NetworkUtils.getConnectionState` for a pair and returns when both members are false. Then it compares the current time with `BeylaUploadSettings.getLastUploadTime()`. If the absolute difference is below `UPLOAD_DURATION` (three hours, 10,800,000 ms), it logs "can not use beyla in default time!" and returns. Only after both checks does it call `DefaultService.start` with the `BeylaUpload` handler type and store the current time as the new last-upload time.

Because of this, nothing that reaches the handler can get past the time gate. The `intent` parameter is never read. Every broadcast is treated the same way, whatever its sender meant. A component that needs an upload now, after consent changes or before data might be lost, has no channel for saying so. Its broadcast counts as one more periodic tick and is dropped for up to three hours. The throttle exists to avoid frequent uploads from routine broadcasts. It was never meant to block a deliberate request.

The intent is the natural carrier for that request, since `DefaultReceiver` probably passes the broadcast intent through unchanged. I want a boolean extra with a public key that senders can name, plus a small private helper that reads it. The helper returns false when the intent is null or the extra is absent. That keeps every existing sender on today's path without touching them. Any sender that does not set the extra behaves exactly as now.

I considered two other ways and rejected both. Clearing the stored time through `BeylaUploadSettings` before broadcasting would work, but it would spread throttle knowledge to every caller. It would also touch stored state that other code may read. Calling `DefaultService.start` directly from callers would skip the network check and the recording of the upload time, so those two rules would drift apart. An extra on the broadcast keeps all the gating in one handler.

The forced path still keeps the network check. The check comes first and returns before the time logic, and I leave it that way. With no connection, a forced request is dropped just like a regular one. A forced request should skip only the waiting rule, not the rule that makes an upload possible at all. I do not rely on which member of the pair means what. The existing condition stays untouched.

On the time check, the condition becomes `!force && Math.abs(...) < UPLOAD_DURATION`. When the upload is forced, a short log line records that the time limit was skipped, so a forced run can be told apart from a regular one. The recording of `setLastUploadTime(currentTime)` stays after the start call for both paths. That choice is deliberate. A forced upload really does request the service start, so the next regular broadcast should wait three hours from it rather than firing again minutes later. The comment above the recording gets a sentence saying so. The comment with the 10:00/12:00 example, which says nothing starts, also needs the exception added, or it becomes false.

Here is a worked example. Say the stored last upload is 10:00 and a broadcast arrives at 12:00 with a network connection. Today the difference is 7,200,000 ms, which is below 10,800,000. The handler logs the "default time" message and returns, and the stored time stays 10:00. With the change and no extra, the result is the same. With the extra set to true, the time check is skipped, the force message is logged, the service is started and the stored time becomes 12:00. A regular broadcast at 14:00 then sees 2 hours and is throttled. Under the old stored time of 10:00 it would have gone through.

There are two edge cases. A stored time in the future still blocks regular broadcasts through the `abs`, but a forced broadcast ignores it, which is fine because it overwrites that value. If a forced broadcast arrives while `UploadSyncHandler` is already running, the service's `compareAndSet` guard probably makes the new start return at once. The time is still recorded, just as for a regular broadcast that arrives during a run. That matches existing behaviour, and I leave the service handler alone.

Nothing else has to change. `DefaultReceiver` keeps calling `onReceive(context, intent)` with the same signature. `DefaultService` keeps calling `init()` and constructing `UploadSyncHandler`. The only new public name is the extra's key, and senders must use it by name. The file header comment should also mention that a forced intent leaves only the network check in place.

A test should cover a few cases. It should check that a broadcast without the extra, and one with the extra set to false, is still throttled inside three hours. It should check that a broadcast with the extra set to true starts the service inside three hours and stores the current time. It should check that a forced broadcast with no connection starts nothing and leaves the stored time unchanged. Finally, a null intent must take the regular path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Throttles analytics uploads and runs them one at a time. The broadcast handler requires some
  * network connection and three hours since the stored last-upload time before it starts the
- * default service with the upload handler type. The service handler then dispatches collector data
+ * default service with the upload handler type, unless the intent asks for a forced upload, in
+ * which case only the network check applies. The service handler then dispatches collector data
  * synchronously. A static atomic flag keeps concurrent service runs from overlapping.
  */
 package com.talnero.app.handlers;
@@ -36,6 +37,21 @@
          */
         private static final long UPLOAD_DURATION = 3 * 60 * 60 * 1000L;
 
+        /**
+         * Boolean intent extra. When true, the broadcast skips the three-hour throttle and starts
+         * the upload service as soon as some network connection is available. The last-upload time
+         * is still recorded, so the regular throttle counts from the forced run.
+         */
+        public static final String EXTRA_FORCE_UPLOAD = "extra_force_upload";
+
+        /**
+         * Tells whether the broadcast asks to bypass the throttle. A missing intent or a missing
+         * extra keeps the regular three-hour behaviour.
+         */
+        private static boolean isForceUpload(Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+        }
+
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,17 +59,24 @@
             if (!connectState.first && !connectState.second) {//网络不可用
                 return;
             }
+            // A forced upload still needs the network check above; it only skips the time check.
+            boolean force = isForceUpload(intent);
             //做一层时间判断，避免频繁上传
             long currentTime = System.currentTimeMillis();
             // For example, a last upload at 10:00 and now 12:00 gives 2 hours, which is below the
-            // limit, so nothing starts; abs also blocks a stored time less than three hours ahead.
-            if (Math.abs(currentTime - BeylaUploadSettings.getLastUploadTime()) < UPLOAD_DURATION) {
+            // limit, so nothing starts unless the upload is forced; abs also blocks a stored time
+            // less than three hours ahead.
+            if (!force && Math.abs(currentTime - BeylaUploadSettings.getLastUploadTime()) < UPLOAD_DURATION) {
                 Logger2.log(TAG, "can not use beyla in default time!");
                 return;
             }
+            if (force) {
+                Logger2.log(TAG, "force beyla upload, skip time limit!");
+            }
             DefaultService.start(context, DefaultService.HandlerType.BeylaUpload);
             // Recorded once the service start is requested, whether or not anything is later
-            // dispatched.
+            // dispatched. Forced uploads record it too, so the next regular broadcast waits three
+            // hours from now.
             BeylaUploadSettings.setLastUploadTime(currentTime);
         }
     }
